The screen logger reports every game action, every demo balance and every bottom menu click, and an app that embeds it cannot opt out of any of them. Some integrations only need to know which screens and categories were opened, and for them these events are extra traffic that carries details such as a player's balance. Let whoever creates the logger switch off any of these three kinds of event independently. Screen and category events must always be sent. Code that creates the logger as it does today must keep compiling and keep reporting everything.

The logger takes a single constructor argument, `privizaLogger`, and `logGameAction`, `logDemoBalance` and `logBottomMenuClick` each go straight into `privizaLogger.logScreen`. Nothing stands between the caller and the event sink. An integration that does not want demo balances therefore has to stop calling `logDemoBalance` everywhere, or filter on the event number behind `EventLogger`. Both put the decision far from the class that knows what each event means.

The three events differ in kind from opening a screen. A game action and a menu click describe what the user did, and a demo balance reports a value together with its currency code. These can plausibly be frequent or unwanted, while screen and category events are the basic record that this logger exists to produce. I therefore make only the three optional, and the type that lists the choices has no entry for screens or categories. A caller cannot silence those by mistake.

I considered three Boolean constructor parameters. From Java, which has no named arguments, a call ending in `true, false, true` says nothing about which event is which. I also considered accepting a set of the numeric event group codes. The comment above the companion object says that one code is shared by three methods, so a switch by code would be too coarse there, and it would make internal numbers part of the constructor's contract. A set of `OptionalEvent` values reads clearly at the call site and can only hold valid choices.

The constructor has to stay compatible. The component's `createScreenLogger` is Java code that calls the constructor with one argument, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I put `@JvmOverloads` on the primary constructor so that this overload exists. `disabledEvents` defaults to `emptySet()`, so that call still compiles and the resulting logger still sends all three events.

The set is copied with `toSet()` when the logger is created. A Kotlin `Set` parameter can be backed by a mutable set that the caller still holds, especially when the caller is Java. Without the copy, a later change to that set would alter what gets logged halfway through a session, possibly from another thread. With the copy, the choice is fixed for the lifetime of the instance. Someone who wants a different choice creates another logger.

Each check is the first statement of its method, so a disabled event returns before any params are built and before `privizaLogger` is touched. I prefer this to a shared forwarding helper. A helper would need a parameter for the set of logs, and the arguments would be built even when the event is then dropped. Three one-line checks are easy to read next to the call they guard, and the event codes used in those calls stay as they are.

Take `logDemoBalance("lobby", 42, "EUR", 100f)`. Under the present lines it always results in one `logScreen` call with `EVENT_GROUP_DEMO_BALANCE`. Under the new lines, a logger created with one argument does exactly the same. A logger created with `setOf(OptionalEvent.DEMO_BALANCE)` makes no `logScreen` call for it. On that same logger, `logBottomMenuClick("lobby", "favorites")` still produces one call with `EVENT_GROUP_BOTTOM_MENU`, because the entries are independent of each other.

A disabled event is dropped silently. It is neither queued nor replaced by a reduced event without the balance, since a partial event would probably confuse whatever consumes that group. The methods return nothing, so the calling code needs no change. The only visible effect is the missing event, and only for a caller that asked for it. Passing all three entries is valid and leaves a logger that reports just screens and categories.

Some comments need attention as well. The header says that no state is kept and that every method forwards its params at once. Once an event can be switched off, neither statement holds without a qualification, so the header has to mention the choice made at creation. The comments on the three methods should each name the entry that silences them. The comment about the event codes remains correct, because no code is added or reassigned.

A test should use a recording `EventLogger` and pin down four things. With the one-argument constructor, each of the three methods produces exactly one `logScreen` call. With a single entry disabled, only the matching method goes quiet and the other two still report. With all three disabled, opening a screen or a category still reports. Finally, clearing or extending the mutable set that was passed in after construction does not change which events are sent.

@@ -1,8 +1,9 @@
 /*
  * Turns screen, game action, demo balance, filter, bottom menu and category events into
  * EventLogger.logScreen calls. Each call is tagged with one of five numeric event group codes and
- * a set of typed params. No state is kept: every method builds its params and forwards them at
- * once.
+ * a set of typed params. Game action, demo balance and bottom menu events can be switched off when
+ * the logger is created. Apart from that fixed choice no state is kept: every method builds its
+ * params and forwards them at once, unless its event is switched off.
  */
 package app.priviza
 
@@ -10,9 +11,20 @@
 import app.analytics3.EventLogger
 import org.melvorix.landatec.api.domain.models.PrivizaScreenType
 
-class PrivizaScreenLoggerImpl(
+/**
+ * @param privizaLogger receives every event that is not switched off.
+ * @param disabledEvents the events that are dropped instead of being sent. It is empty by default,
+ * so everything is sent.
+ */
+class PrivizaScreenLoggerImpl @JvmOverloads constructor(
     private val privizaLogger: EventLogger,
+    disabledEvents: Set<OptionalEvent> = emptySet(),
 ) : priviza.screen.PrivizaScreenLogger {
+    /**
+     * Copied, so that a caller changing its own set later does not alter what is logged.
+     */
+    private val disabledEvents: Set<OptionalEvent> = disabledEvents.toSet()
+
     /**
      * Shares the primary group with logScreenType and logScreenTypeWithFilter, but takes the
      * screen type as a raw string rather than a PrivizaScreenType value.
@@ -31,8 +43,12 @@
     /**
      * Logged under the gamers group: the action fills the screen value slot, and the filter id is
      * sent as a second int param.
+     *
+     * Sends nothing if [OptionalEvent.GAME_ACTION] is disabled.
      */
     override fun logGameAction(screenName: String, gameId: Int, actionWithGame: String, idFilter: Int) {
+        if (OptionalEvent.GAME_ACTION in disabledEvents) return
+
         privizaLogger.logScreen(
             screenName = screenName,
             eventNumber = EVENT_GROUP_GAMERS,
@@ -46,6 +62,8 @@
 
     /**
      * The currency code fills the screen value slot, and the balance is sent as a FloatLog.
+     *
+     * Sends nothing if [OptionalEvent.DEMO_BALANCE] is disabled.
      */
     override fun logDemoBalance(
         screenName: String,
@@ -53,6 +71,8 @@
         currencyCode: String,
         demoBalance: Float,
     ) {
+        if (OptionalEvent.DEMO_BALANCE in disabledEvents) return
+
         privizaLogger.logScreen(
             screenName = screenName,
             eventNumber = EVENT_GROUP_DEMO_BALANCE,
@@ -98,8 +118,12 @@
 
     /**
      * This is the only event here that carries no int id; the clicked menu item is its sole param.
+     *
+     * Sends nothing if [OptionalEvent.BOTTOM_MENU_CLICK] is disabled.
      */
     override fun logBottomMenuClick(screenName: String, bottomMenuClick: String) {
+        if (OptionalEvent.BOTTOM_MENU_CLICK in disabledEvents) return
+
         privizaLogger.logScreen(
             screenName = screenName,
             eventNumber = EVENT_GROUP_BOTTOM_MENU,
@@ -122,6 +146,21 @@
     }
 
     /**
+     * The events that can be switched off when the logger is created. Screen and category events
+     * have no entry here because they are always sent.
+     */
+    enum class OptionalEvent {
+        /** Sent by [logGameAction]. */
+        GAME_ACTION,
+
+        /** Sent by [logDemoBalance]. */
+        DEMO_BALANCE,
+
+        /** Sent by [logBottomMenuClick]. */
+        BOTTOM_MENU_CLICK,
+    }
+
+    /**
      * These codes are passed as eventNumber. PRIMARY is shared by three methods, and each of the
      * other codes is used by exactly one.
      */
